The scroll handlers in TabFlingConnection, NestedFlingConnection and NestedFlingConnection2 each spell out the same rule: only a UserInput drag reaches the state, its y delta goes to dispatchDelta, and the result is reported as consumed y with x at zero. That rule is written six times in slightly different shapes, so a correction to one handler can easily miss the others. Please have the rule stated once and followed by every pre-scroll and post-scroll handler. Each class must keep its own direction and bound conditions, the consumed offsets must stay the same, and the public classes must remain usable as they are.

Each of the three connections has an onPreScroll and an onPostScroll, and all six bodies contain the same core. They compare source with NestedScrollSource.UserInput, pass the y delta to dispatchDelta, and wrap the returned value in an Offset whose x is zero. Any other source gets Offset.Zero. What really differs is the extra condition in front of the pre-scroll handlers: negative y in TabFlingConnection and NestedFlingConnection2, and positive y together with an offset below maxOffset in NestedFlingConnection.

The repetition hides that difference. TabFlingConnection goes through verticalVelocity, NestedFlingConnection stores the result in a local first, and NestedFlingConnection2 builds the Offset directly. A reader has to compare three spellings to learn that they mean the same thing. If the set of accepted sources ever changes, six conditions have to change together, and a missed one would make the pre-scroll and post-scroll phases of one connection disagree about which drags they accept.

I put the shared rule into a private top-level function, consumeUserDrag, which takes the y delta, the source and a dispatch lambda. The lambda is needed because TabFlingConnection drives a TabScrollState while the other two drive a ToggleState2, and nothing here tells me that those types share an interface. Passing dispatchDelta as a lambda needs only what the handlers already rely on, namely that it accepts a Float and returns one. The function is inline, so the lambda does not add an allocation for every scroll event.

A common base class is the obvious alternative. It would have to be at least as visible as the public connections that extend it, so it would add a type to the API only to share a few lines. It would also need some abstraction over the two state types. A private function leaves the class declarations and constructors alone. That matters because SuspendStepContinuation takes a NestedFlingConnection as its owner, and it keeps compiling against the same class.

Take a post-scroll in TabFlingConnection with available.y of 30 and source UserInput, and suppose dispatchDelta returns 20. The present lines return an offset with x 0 and y 20. With the new lines, consumeUserDrag passes 30 to the same dispatchDelta and wraps 20 in Offset(0f, 20f), which is the same result. For a pre-scroll of -12 from a source other than UserInput, the present condition fails and gives Offset.Zero. The new condition accepts the negative y, but consumeUserDrag then rejects the source before calling the lambda, so the result is still Offset.Zero and the state is not touched.

One evaluation order does shift. In NestedFlingConnection.onPreScroll the source is checked today before toggleState.offset is read, whereas afterwards the offset comparison comes first. A positive delta from another source therefore reads offset and maxOffset before it is turned away. Those are probably plain state reads without side effects, and the returned value is the same either way, so I accept this in exchange for having the source check in one place. The comparison itself stays strict: an offset equal to maxOffset still leaves the drag to the child.

The post-scroll handlers have no direction condition, and I keep it that way. A UserInput event with available.y of zero still calls dispatchDelta with zero, because adding a shortcut for zero would be a change of behaviour rather than a simplification. The comment about a child at its edge leaving 30 still describes onPostScroll, so it stays there, directly above the call. TabFlingConnection's scroll handlers no longer need verticalVelocity, but it can be called from outside the class, so I leave it in place.

Tests should use a state whose dispatchDelta returns something other than its input, because that shows that the returned value is reported and not the offered one. For each class they should cover both drag directions in onPreScroll and onPostScroll, with UserInput and with another source, and check that the other source never changes the state. NestedFlingConnection also needs a pre-scroll case with the offset just below maxOffset and one with it exactly at maxOffset.

@@ -15,6 +15,18 @@
 import app.ui2.TabScrollState
 
 /**
+ * Offers a vertical drag to [dispatch] and reports the value it returns as consumed y. Sources
+ * other than UserInput never reach [dispatch] and consume nothing.
+ */
+private inline fun consumeUserDrag(
+    y: Float,
+    source: NestedScrollSource,
+    dispatch: (Float) -> Float
+): Offset {
+    return if (source == NestedScrollSource.UserInput) Offset(0f, dispatch(y)) else Offset.Zero
+}
+
+/**
  * Drives a TabScrollState; only UserInput drags reach it, so other scroll sources pass through
  * untouched.
  */
@@ -27,8 +39,8 @@
     ): Offset {
         val y = available.y
         // Positive-y drags go to the child first and reach the state only through onPostScroll.
-        return if (y < 0f && source == NestedScrollSource.UserInput) {
-            verticalVelocity(scrollState.dispatchDelta(y))
+        return if (y < 0f) {
+            consumeUserDrag(y, source) { scrollState.dispatchDelta(it) }
         } else {
             Offset.Zero
         }
@@ -39,13 +51,9 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (source == NestedScrollSource.UserInput) {
-            // Handles the remainder the child could not use; for example, if a child already at
-            // its edge leaves available.y of 30, the state is offered all 30.
-            verticalVelocity(scrollState.dispatchDelta(available.y))
-        } else {
-            Offset.Zero
-        }
+        // Handles the remainder the child could not use; for example, if a child already at
+        // its edge leaves available.y of 30, the state is offered all 30.
+        return consumeUserDrag(available.y, source) { scrollState.dispatchDelta(it) }
     }
 
     override suspend fun onPreFling(
@@ -89,9 +97,8 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (available.y > 0 && source == NestedScrollSource.UserInput && toggleState.offset.value.toFloat() < toggleState.maxOffset) {
-            val consumed = toggleState.dispatchDelta(available.y)
-            Offset(0f, consumed)
+        return if (available.y > 0 && toggleState.offset.value.toFloat() < toggleState.maxOffset) {
+            consumeUserDrag(available.y, source) { toggleState.dispatchDelta(it) }
         } else Offset.Zero
     }
 
@@ -109,10 +116,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (source == NestedScrollSource.UserInput) {
-            val consumedScroll = toggleState.dispatchDelta(available.y)
-            Offset(0f, consumedScroll)
-        } else Offset.Zero
+        return consumeUserDrag(available.y, source) { toggleState.dispatchDelta(it) }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -132,8 +136,8 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (available.y < 0 && source == NestedScrollSource.UserInput) {
-            Offset(0f, toggleState.dispatchDelta(available.y))
+        return if (available.y < 0) {
+            consumeUserDrag(available.y, source) { toggleState.dispatchDelta(it) }
         } else {
             Offset.Zero
         }
@@ -144,11 +148,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (source == NestedScrollSource.UserInput) {
-            Offset(0f, toggleState.dispatchDelta(available.y))
-        } else {
-            Offset.Zero
-        }
+        return consumeUserDrag(available.y, source) { toggleState.dispatchDelta(it) }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
